The create-group form is only as reliable as the config request it depends on. If that request fails, both minimum fees stay at 0 and the form still submits whatever is typed, so the server's minimums are never enforced. A base fee the app can't read, or a fee typed by the user that is too large or not a whole number, crashes the screen. A name of only spaces passes the name check. Tapping create twice quickly can send two create requests.

The form should refuse to submit until it knows the real minimums. Tapping create while they are unknown should fetch them again. An unreadable fee from either side should be rejected instead of crashing. Names and fees should be judged, and sent, without surrounding spaces. While a create request is pending, further taps should be ignored.

The fragment fetches a config from createGroupPrepare when its views are set up. In the success callback, initUI loads the rule image, parses the monthly and permanent base fees with Integer.valueOf and writes them into mMonthMoney and mAlwaysMoney and into the two edit-text hints. sub() then checks that the name and both fees are non-empty, parses the fees with Integer.valueOf again, compares them with the two minimums and posts the entered text to createGroup. On success the activity finishes.

The whole form rests on the config, but nothing ties submission to it. The field comment already says it: both minimums stay 0 until the config arrives, so any fee of 0 or more passes before then. If the prepare request fails, the error callback only dismisses the tip and shows the server message. The fields stay 0 for the life of the fragment. A user who types 0 and 0 gets a create request that the form was meant to stop. The same happens if the user is simply quicker than the network.

Parsing is the second weakness. Integer.valueOf throws NumberFormatException for anything that isn't a plain int. In initUI that means a base fee such as "30.00", an empty string or a null from the server throws inside the response callback and probably takes the screen down. A null data object fails even earlier, on getFansGroupProfitRuleImage. In sub(), the fee fields probably accept digits only, but digits alone can still overflow an int. "99999999999" passes the isEmpty check and then throws at Integer.valueOf(month). A leading or trailing space, if one gets in, does the same.

Two smaller gaps sit in the same flow. TextUtils.isEmpty does not treat " " as empty, so a name made only of spaces passes the name check and is sent as the group name. Nothing stops a second tap on btnCreate while the first create request is in flight either. The loading tip may or may not block touches, which depends on the base class and still has to be checked. If it does not, two groups could be created.

I want one rule for reading a fee, and I want it to apply to both the server's base fees and the user's entries. A private parseFee takes the text, returns null for empty text, trims it, and parses it with Integer.parseInt inside a catch for NumberFormatException. It also returns null for a negative result, since a negative fee or minimum makes no sense. Returning an Integer rather than throwing lets each caller choose its own reaction: initUI treats null as an unusable config, and sub() treats it as a bad entry.

For the config I add mConfigLoaded. initUI now returns a boolean. It returns false for a null config or when either base fee fails parseFee. It still loads the rule image whenever data is non-null, because the image does not depend on the fees. It only assigns the minimums, sets the hints and raises mConfigLoaded once both fees parse. The success callback shows the server's message when initUI returns false and the message is non-empty. That is not a perfect text for a malformed payload, but it is the only message available without new resources, and it beats silence. The error callback leaves mConfigLoaded false, as before.

sub() then begins by checking mConfigLoaded. When it is false, sub() calls getData() and returns instead of submitting. That turns the create button into a retry. getData already shows the loading tip and, on failure, the server's message, so the user gets feedback without any new strings. To keep repeated taps from stacking prepare requests, getData returns early while mLoadingConfig is set. Both of its callbacks clear that flag before doing anything else.

I considered simply disabling btnCreate until the config arrives. That leaves the user with a dead button after a failed request and no way to retry short of leaving the screen. Re-fetching on tap keeps the one button useful. I also considered falling back to some default minimum when the config is missing, but the real minimums come from the server and any number I picked would be invented.

The order of the checks in sub() keeps its current shape, and the comment is rewritten to match. The name, the monthly fee and the permanent fee must each be non-empty after trimming, in that order. Only then are the two fees read with parseFee, and only then compared with the minimums. A fee that cannot be read shows the same toast as an empty one of that field, toast87 or toast88. The user is asked for that fee again, and I need no new string resource. Because the emptiness checks still come first, an unreadable monthly fee with an empty permanent fee still shows toast88 first, exactly as today.

For submission I add mSubmitting. sub() returns at once while it is set, even before the config check. It is raised just before showLoadingTips and cleared in the create error callback, so the user can fix the problem and try again. On success I leave it set, because the activity is finishing and another tap in that moment should do nothing.

The request map keeps its keys and its string values. The name and the fees are now sent as trimmed text, still not as parsed numbers. The server keeps receiving what the user typed, apart from surrounding spaces, and a value like "030" is not rewritten to "30". The comment above the map is updated to say so. The class header and the field comment also become false under the new behaviour, so both are rewritten. The fields now read 0 only as placeholders that sub() never compares against before mConfigLoaded is set.

Two examples. The server sends a monthly base of "30.00". Today initUI throws NumberFormatException in the response callback. With the change, parseFee returns null, initUI returns false, the server's message is shown, the hints keep their layout defaults, and tapping create fetches the config again. In the second example the config loaded with a monthly base of 30 and the user types "99999999999". Today sub() throws at Integer.valueOf(month). With the change, parseFee fails to parse, returns null, and toast87 is shown. An entry of "25" still shows with_int_text73 with 30, and "30" still passes, as the existing example comment says.

Tests should pin down several behaviours. Before any config, or after a failed prepare request, a tap on create issues a prepare request and no create request. A config with a null, empty, decimal or negative base fee leaves the form unconfigured. A space-only name shows toast92. An oversized or negative fee shows the empty-fee toast of its field. The minimum comparison is unchanged at its boundary. Two quick taps produce one create request, and a create error lets a later tap submit again. The two entry points into this fragment open it with no arguments, and none of that path changes.

@@ -1,7 +1,9 @@
 /*
  * Creates a fan group. On start it fetches a creation config, loads its rule image and parses the
  * monthly and permanent base fees. Those fees become the edit-text hints and the minimums that
- * sub() enforces. btnCreate calls sub(), which checks the name and both fees before posting them.
+ * sub() enforces. Until a config with readable fees has arrived, btnCreate fetches it again
+ * instead of submitting. Once it has, btnCreate calls sub(), which checks the name and both fees
+ * before posting them, and ignores further taps while a create request is pending.
  * A successful create closes the activity.
  */
 package com.brimevex.dese.ui.me.fragment;
@@ -29,11 +31,17 @@
 public class CreateGroupFragment extends BaseFragment<DeseFragmentMeCreateGroupBinding> {
 
     /**
-     * Both minimums stay 0 until the config arrives, so any fee of 0 or more passes the check
-     * before then.
+     * Both minimums stay 0 until the config arrives. sub() does not compare against them before
+     * mConfigLoaded is set, so these zeros never let a fee through.
      */
     private int mMonthMoney = 0;
     private int mAlwaysMoney = 0;
+    /** Set once a config with readable base fees has been applied. */
+    private boolean mConfigLoaded = false;
+    /** True while the config request is in flight, so taps do not stack requests. */
+    private boolean mLoadingConfig = false;
+    /** True while the create request is in flight, so a second tap cannot create twice. */
+    private boolean mSubmitting = false;
 
     @Override
     protected DeseFragmentMeCreateGroupBinding setViewBinding() {
@@ -52,69 +60,130 @@
     }
 
     private void getData() {
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
         // The loading tip is dismissed in both callbacks.
         showLoadingTips();
         Map<String, Object> map = new HashMap<>();
         getHttpData("/ely/fansGroup/createGroupPrepare", map, new ResultCallback<FansGroupCreateConfig>() {
             @Override
             public void onError(String code, String msg) {
+                mLoadingConfig = false;
                 dismissTips();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, FansGroupCreateConfig data) {
-                dismissTips();
-                initUI(data);
+                mLoadingConfig = false;
+                dismissTips();
+                // An unusable config leaves the form unconfigured; the next tap on btnCreate
+                // fetches it again.
+                if (!initUI(data) && !TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         });
     }
 
     /**
-     * Runs only from the success callback. The base fees come back as strings, and Integer.valueOf
-     * parses them for the hints and minimum checks.
+     * Runs only from the success callback. The base fees come back as strings, and parseFee reads
+     * them for the hints and minimum checks. Returns false, leaving the form unconfigured, when
+     * the config is missing or either base fee is not a whole number of 0 or more.
      */
-    private void initUI(FansGroupCreateConfig data) {
+    private boolean initUI(FansGroupCreateConfig data) {
+        if (data == null) {
+            return false;
+        }
         ImageLoaderUtils.getInstance().load(getActivity(), data.getFansGroupProfitRuleImage(), mBinding.imgBg);
-        mMonthMoney = Integer.valueOf(data.getJoinMonthlyFeeBase());
-        mAlwaysMoney = Integer.valueOf(data.getJoinForeverFeeBase());
+        Integer monthBase = parseFee(data.getJoinMonthlyFeeBase());
+        Integer alwaysBase = parseFee(data.getJoinForeverFeeBase());
+        if (monthBase == null || alwaysBase == null) {
+            return false;
+        }
+        mMonthMoney = monthBase;
+        mAlwaysMoney = alwaysBase;
         mBinding.edGroupMonth.setHint(getString(R.string.with_int_text116, mMonthMoney));
         mBinding.edGroupAlways.setHint(getString(R.string.with_int_text117, mAlwaysMoney));
+        mConfigLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads a fee typed by the user or sent by the server. Surrounding spaces are ignored. Returns
+     * null for empty text, text that is not a whole number, a number too large for an int, or a
+     * negative number.
+     */
+    private Integer parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sub() {
+        // A create request is already pending: a second one could create the group twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Without the config the minimums are unknown, so fetch it again instead of submitting.
+        // getData shows the loading tip and, on failure, the server's message.
+        if (!mConfigLoaded) {
+            getData();
+            return;
+        }
         // The checks run in this order: name, monthly fee and permanent fee must be non-empty
-        // first. Only then are the fees parsed and compared with the minimums. The first failing
-        // check shows its toast and stops.
-        String nickName = mBinding.edGroupNickName.getText().toString();
+        // after trimming surrounding spaces. Then both fees must read as whole numbers of 0 or
+        // more that fit in an int; a fee that does not shows the same toast as an empty one.
+        // Only then are they compared with the minimums. The first failing check shows its toast
+        // and stops.
+        String nickName = mBinding.edGroupNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.toast92));
             return;
         }
-        String month = mBinding.edGroupMonth.getText().toString();
+        String month = mBinding.edGroupMonth.getText().toString().trim();
         if (TextUtils.isEmpty(month)) {
             showToast(getString(R.string.toast87));
             return;
         }
-        String all = mBinding.edGroupAlways.getText().toString();
+        String all = mBinding.edGroupAlways.getText().toString().trim();
         if (TextUtils.isEmpty(all)) {
             showToast(getString(R.string.toast88));
             return;
         }
+        Integer monthFee = parseFee(month);
+        if (monthFee == null) {
+            showToast(getString(R.string.toast87));
+            return;
+        }
+        Integer allFee = parseFee(all);
+        if (allFee == null) {
+            showToast(getString(R.string.toast88));
+            return;
+        }
         // Example: if the monthly base is 30, an entry of "25" shows the minimum toast with 30,
         // while "30" passes.
-        if (Integer.valueOf(month) < mMonthMoney) {
+        if (monthFee < mMonthMoney) {
             showToast(getString(R.string.with_int_text73, mMonthMoney));
             return;
         }
-        if (Integer.valueOf(all) < mAlwaysMoney) {
+        if (allFee < mAlwaysMoney) {
             showToast(getString(R.string.with_int_text76, mAlwaysMoney));
             return;
         }
+        mSubmitting = true;
         showLoadingTips();
         Map<String, Object> map = new HashMap<>();
-        // The abbreviation and description are always sent as empty strings. The fees are sent as
-        // the entered text, not as parsed numbers.
+        // The abbreviation and description are always sent as empty strings. The name and fees
+        // are sent as the entered text without surrounding spaces, not as parsed numbers.
         map.put("name_abbr", "");
         map.put("name", nickName);
         map.put("descs", "");
@@ -123,13 +192,15 @@
         getHttpData("/ely/fansGroup/createGroup", map, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                mSubmitting = false;
                 dismissTips();
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
-                // The screen closes on success without showing any message.
+                // The screen closes on success without showing any message. mSubmitting stays
+                // set so no tap can create again while the activity is closing.
                 dismissTips();
                 _mActivity.finish();
             }
